When the HK trade bottom tabs are opened with a source_to_position value, the holdings tab is handed that value every time it is selected, not just on arrival. Someone who moves to daily deals and comes back has the holdings tab opened as if they had just arrived from the source again. The value should reach the holdings tab only the first time that tab is opened, and this should still hold after the screen is recreated. With no value to pass on, holdings should open with an empty bundle like the other tabs.

selectTab builds a fresh Bundle on each call. When position is 0 and this fragment has arguments, it copies source_to_position from those arguments into the bundle before calling switchFragment. Nothing records that the copy has already happened, and the arguments never change, so every selection of the holdings tab carries the same value. A value that describes how the user arrived is treated as a permanent property of the tab.

Take arguments holding the string "quote" under source_to_position and a user who selects positions 0, 1 and 0. Under the present lines the three bundles contain "quote", nothing, and "quote" again. What the holdings fragment does with the value lives in its own class; it probably uses it to position or highlight something on arrival, and repeating that on a plain return to the tab is wrong. With the new lines the same sequence gives "quote", nothing, nothing.

How much of this the user notices depends on switchFragment. If it creates a new child on each switch, the repeat is fully visible. If it reuses an existing child, the bundle is probably ignored the second time and the fix changes nothing for that path. I still have to check which applies, but in both cases sending the value once is the correct contract for selectTab. An empty bundle is also not a new situation for holdings, because that is what it already receives when this fragment has no arguments.

The shortest fix would be to remove the key from getArguments() after the first use. I don't want that, because the Bundle belongs to whoever called setArguments, and a caller that keeps it or shares it between screens would find its entry gone. A boolean field, sourceDelivered, keeps the knowledge inside this fragment and leaves the arguments as they were passed.

A field alone is not enough, because it is lost when the fragment is recreated, for example on rotation, while the arguments come back. The next selection of position 0 would then send "quote" a second time. So I write the flag in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, so that if the base class selects a tab during its own set-up, the flag is already correct. When there is no saved state, onCreate sets the flag to false, so a newly opened screen delivers its own value normally.

The moment of marking matters too. I set the flag after switchFragment and setScrollView have run, inside the bounds check, and only if a value was really included. A selection that falls outside fragmentClasses therefore does not use the value up, and neither does one that throws on the way. If the user starts on daily deals and opens holdings later, the value is still waiting and goes out then, which is what "first time that tab is opened" should mean.

There is one small side effect in the case where arguments exist but hold no source_to_position. Today the bundle gets that key with a null value; with the new lines the key is simply absent. A child reading it with getSerializable gets null either way, and only a containsKey check could tell the difference. I think the absent key is the more honest answer, since it matches the empty bundle the other tabs get. The key string itself stays source_to_position, now held in a constant because it is used for both reading and writing, so the child finds it under the same name.

A test should pin down the 0, 1, 0 sequence by capturing the bundle passed to switchFragment each time and expecting the value only in the first. A second should select 1 before 0 and expect the value on the later selection. A third should save the state after delivery, recreate the fragment with the same arguments, select 0 and expect an empty bundle. It is also worth asserting that the original arguments still contain the value afterwards, since that is the reason for choosing a flag over removing the key.

@@ -3,6 +3,8 @@
  * TradeTabBaseFragment. getTabTitles, getTabFragmentClasses and the fragments array allocated in
  * readNavigatorId are all indexed by the same tab position, so their order must stay in step.
  * selectTab swaps in the child fragment for a position and hands it the shared scrollView.
+ * The source_to_position argument describes how the user arrived, so it is passed to the holdings
+ * tab once only; whether that has happened is kept in the saved instance state.
  */
 package com.elveza.android.hk.trade.fragment;
 
@@ -16,10 +18,31 @@
 import com.elveza.android.util.ResUtil;
 import com.elveza.service.hk.trade.common.HkTradeDict;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HkTradeTabBottomFragment extends TradeTabBaseFragment {
+
+    private static final String KEY_SOURCE_TO_POSITION = "source_to_position";
+    private static final String STATE_SOURCE_DELIVERED = "source_to_position_delivered";
+
+    // True once the holdings tab has been given the source_to_position value.
+    private boolean sourceDelivered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a tab selected during the base set-up already sees it.
+        sourceDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOURCE_DELIVERED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_DELIVERED, sourceDelivered);
+    }
 
     @Override
     protected String[] getTabTitles() {
@@ -41,15 +64,23 @@
         FragmentManager fm = getChildFragmentManager();
         Bundle bundle = new Bundle();
         // Only the first (holdings) tab receives the source_to_position value from this fragment's
-        // arguments; other tabs get an empty bundle.
-        if (position == 0 && getArguments() != null) {
-            bundle.putSerializable("source_to_position", getArguments().getSerializable("source_to_position"));
+        // arguments, and only the first time it is opened; otherwise the bundle stays empty.
+        Serializable source = null;
+        if (position == 0 && !sourceDelivered && getArguments() != null) {
+            source = getArguments().getSerializable(KEY_SOURCE_TO_POSITION);
+        }
+        if (source != null) {
+            bundle.putSerializable(KEY_SOURCE_TO_POSITION, source);
         }
         if (position >= 0 && position < fragmentClasses.size()) {
             // Each tab class must yield an HkTradeListBaseFragment or this cast throws
             // ClassCastException; positions outside the class list are ignored.
             fragments[position] = (HkTradeListBaseFragment) switchFragment(fm, R.id.content, fragmentClasses.get(position), tabTitles[position], -1, -1, false, bundle);
             ((HkTradeListBaseFragment) fragments[position]).setScrollView(scrollView);
+            // Marked only after the switch, so an ignored position does not use the value up.
+            if (source != null) {
+                sourceDelivered = true;
+            }
         }
     }
 
